In categories where only one modifier may be chosen but its count can grow, the warning about switching appears just once per ModifiersManager. After it has appeared for one category, switching in any other category silently wipes the count already built up there. Each category should give its own warning on the first switch, leaving counts untouched, and replace the choice on later switches, as now.

The prompt for ONE_UNLIMITED categories hangs on a single boolean, oneUnlimitedShowed, which belongs to the manager instance and is never reset. When someone picks a modifier with no count while another in the category already has one, the first such pick returns the error_choose_one_unlimited text and sets the flag. From then on every such pick goes to the else branch, which calls removeModifiersCount and increments the new modifier. Nothing in that decision looks at which category is being changed, although the counts being cleared belong to one particular category. ModifiersActivity keeps one lazily created manager, so a dish with two such categories probably runs both through the same flag.

Take two categories, Sauce and Bread, each with a maximum of 3. In Sauce one modifier has a count of 1 and the user picks another: the prompt is returned and the flag becomes true. Then in Bread, where a modifier stands at 2, the user picks a different one. Today the flag is already true, so the 2 is cleared and the new pick is incremented with no message at all. With the state kept per category, Bread has not been prompted yet, so that pick returns the prompt and the 2 survives; picking again in Bread then clears it and takes the new modifier. A further switch in Sauce still goes straight through, exactly as it does now.

I want to replace the boolean with a set of the names of categories already prompted. The set's add returns true only when the name is new, so the check and the remembering become one step and cannot drift apart. Resetting the boolean after a replacement would be smaller, but it would bring the prompt back on every second switch within the same category and would still let one category use up another's warning. Always prompting is no option either, since the user could then never switch by picking alone.

For the key I prefer the name over the CategoryModifiers object. Its modifiers carry counts that change, so if the class compares by content, a hash taken at the first prompt could stop matching later, and the prompt would return. Comparing by reference would have a similar problem if a screen ever passes a fresh copy. The name is already what the maximum message uses to identify the category. Two categories sharing a name would share one prompt, which is no worse than today, when all of them share it.

The branch for a modifier at its maximum comes first and stays as it is, and a null modifier list still reaches the prompt, now once per category name. The comments that describe one prompt per instance have to say per category instead. A test should use one manager and two differently named categories: switch in the first until it replaces, then check that the first switch in the second returns the prompt with both counts unchanged, and that the next one replaces the old choice. It should also confirm that the first category does not prompt again.

@@ -3,7 +3,8 @@
  * addModifier changes a modifier's count according to the category's select type, or returns an
  * error text when a limit blocks the change. checkModifiers later verifies required categories
  * against their minimum and maximum. A maximumCount of zero or less is treated as 99. One instance
- * remembers whether the one-unlimited prompt was shown, so that state carries across calls.
+ * remembers for which categories the one-unlimited prompt was shown, so that state carries across
+ * calls.
  */
 package com.norneno.domain.managers
 
@@ -19,10 +20,11 @@
 class ModifiersManager(val activityField: ActivityField) {
 
     /**
-     * Set when the ONE_UNLIMITED prompt is returned and never reset here, so later switches on
-     * this instance clear the category and take the new modifier.
+     * Names of the categories whose ONE_UNLIMITED prompt was already returned. Names are never
+     * removed here, so later switches in such a category clear it and take the new modifier,
+     * while a category that has not prompted yet still warns before its counts are lost.
      */
-    private var oneUnlimitedShowed = false
+    private val oneUnlimitedPromptedCategories = mutableSetOf<String>()
 
     fun addModifier(context: Context, categoryModifiers: CategoryModifiers, modifier: Modifier, listener: (() -> Unit)?): String? {
         var errorMessage: String? = null
@@ -55,13 +57,13 @@
                         errorMessage = getMaxCountMessage(context, categoryModifiers.name, max)
 
                     // Reached when picking a new modifier while another already has a count. The
-                    // first time returns a prompt with no count change, later times replace the
-                    // old choice. A null modifier list also lands here, since isNotExistModifiers
-                    // gives false.
+                    // first time in each category returns a prompt with no count change, later
+                    // times in that category replace the old choice. A null modifier list also
+                    // lands here, since isNotExistModifiers gives false.
                     modifier.count <= 0 && !isNotExistModifiers(categoryModifiers) ->
-                        if (!oneUnlimitedShowed) {
+                        // add gives true only when this category has not prompted before.
+                        if (oneUnlimitedPromptedCategories.add(categoryModifiers.name)) {
                             errorMessage = context.getString(R.string.error_choose_one_unlimited)
-                            oneUnlimitedShowed = true
                         } else {
                             removeModifiersCount(categoryModifiers)
                             modifier.incCount()
